Replayed clicks fire even when the target view is disabled or hidden. Most branches of the main screen click listener replay the click on a view in the left, right or centre panel. `performClick` runs that view's listener whatever state the view is in. So a shortcut can trigger an action the user could not reach by tapping: a disabled entry, or an item in a collapsed panel. Callers need a way to ask that such replays be skipped. Existing listeners must keep firing every replay exactly as they do now.

The listener holds a `MainActivity` and a fixed `index` and maps each click to one of thirty actions. Some branches pass the clicked view to an activity method: indexes 6 to 10, 17, 18, 22, 23, 25 and 27. The rest fetch `activity.getBinding()`, walk into `llLeft`, `llRight` or `llCenter`, and call `performClick()` on a single view. The default branch does the same on `llRight.llUsername`. Those replay branches are the subject of this change.

`performClick()` on an Android `View` does not look at whether the view is enabled or visible. The enabled check lives in the touch handling, not in `performClick`, which simply invokes the registered click listener if there is one. A replay therefore bypasses whatever the activity did to make an entry unreachable. If `flXmasEnter` is disabled outside its season, index 3 still runs its listener. If the left panel is collapsed to GONE, index 16 still opens the score detail. The listener cannot tell, because it never inspects the target.

I want an opt-in mode where a replay only happens when the target is enabled and actually shown on screen. The obvious checks are `isEnabled()` on the target and `isShown()`. `isShown()` is true only when the view and every ancestor up to the window are VISIBLE and the view is attached. That covers both a hidden item and a hidden whole panel with one call, which matters here because the targets sit inside nested panel layouts.

It must be opt-in. The listener is constructed with `(activity, index)` today. Some places may well depend on replays reaching a view that is temporarily hidden, for example one panel's button driving another panel's entry. So the two-argument constructor keeps its meaning by delegating with the flag off, and a three-argument constructor takes the boolean. The flag is a public final field like `activity` and `index`, so callers that inspect the listener can see it.

I considered putting the check inline in each case, but there are nineteen replay sites counting the default. Repeating a two-condition test in each would be noisy and easy to get wrong in one place. Instead, each `.performClick()` branch becomes a call to a single private `replay(View)` helper. The helper returns early when the flag is set and the target is disabled or not shown, and otherwise calls `performClick()`. The switch keeps the same shape, one statement and a `return` per case, so the mapping from index to target remains readable at a glance.

I also thought about making the activity-method branches honour the flag by checking the clicked `view`. That is a different question. Those branches receive the view the user actually tapped, and the platform already would not have delivered a tap to a disabled or hidden view. The flag is about the replay targets, so indexes 6 to 10, 17, 18, 22, 23, 25 and 27 stay untouched.

The helper takes a `View`. Every replay target is reached the same way, `activity.getBinding().llX.name`, and already has `performClick()` called on it, so each one is a view and passes straight in. The `boolean` returned by `performClick()` was ignored before and is still ignored, and `onClick` still returns after each branch.

Take index 3 with `flXmasEnter` disabled but visible. A listener built with two arguments calls `replay`, sees the flag is false, and runs `performClick()`, so the entry's listener fires exactly as today. A listener built with the flag set to true finds `isEnabled()` false and returns without clicking. Now take index 29, or any stray index such as -1, while the `llRight` panel is GONE. Today `llUsername` is clicked regardless. With the flag set, `isShown()` is false because an ancestor is not visible, so nothing happens.

That last case makes the comment on the default branch partly false. It says an unexpected index always produces an action. With the flag on, the fallback click on `llUsername` can be skipped like any other replay, so the comment needs to say so. The comment at the top of `onClick` says every other index replays a click, which now has the same qualification. The file header describes branches as replaying with `performClick` and gets a sentence about the optional flag and the unchanged default.

There are edge cases to keep in mind. `isEnabled()` checks only the target itself. Disabling a parent `FrameLayout` does not disable its children, so the check does not walk upward for enabled state, only for visibility through `isShown()`. A view that is INVISIBLE rather than GONE is also not shown, so it is skipped too, which matches "the user could not tap it". A view not yet attached to a window reports `isShown()` false. A listener with the flag that fires before layout is attached would therefore do nothing, which is the cautious outcome.

The flag is fixed at construction and `replay` reads the target's state at click time. The binding is still fetched on every click, as the header says, so a view that becomes enabled later is clicked on the next press without rebuilding the listener.

Tests should pin down several things. With the two-argument constructor, a disabled target still receives the click, which guards existing behaviour. With the flag on, a disabled target and a target inside a GONE panel both receive nothing. With the flag on, an enabled, visible target still receives the click. The default branch honours the flag as well, using an index outside 0 to 29. Finally, an activity-method index such as 6 still reaches `onHomeTabClick` with the clicked view whatever the flag says.

No caller has to change. Existing construction sites keep compiling and keep their semantics, and only code that wants the stricter replay passes `true` as the third argument.

@@ -3,7 +3,9 @@
  * actions. Each branch either replays the click with performClick on a view reached through the
  * binding's nested llLeft, llRight and llCenter layouts, letting that view's listener do the work,
  * or calls an activity method with the clicked view. The binding is read on every click, not
- * stored.
+ * stored. An optional flag makes replays skip target views that are disabled or not shown, so a
+ * replayed click never reaches an action the user could not tap directly. Without the flag every
+ * replay fires, as before.
  */
 package com.welrirel.domon.activity;
 
@@ -13,36 +15,44 @@
 public final class MainClickListener implements View.OnClickListener {
     public final MainActivity activity;
     public final int index;
+    // When true, replayed clicks skip target views that are disabled or not shown.
+    public final boolean skipInactiveTargets;
 
     public MainClickListener(MainActivity activity, int index) {
+        this(activity, index, false);
+    }
+
+    public MainClickListener(MainActivity activity, int index, boolean skipInactiveTargets) {
         this.index = index;
         this.activity = activity;
+        this.skipInactiveTargets = skipInactiveTargets;
     }
 
     @Override
     public final void onClick(View view) {
         // Indexes 6 to 10, 17, 18, 22, 23, 25 and 27 call MainActivity methods and pass the
-        // clicked view. Every other index replays a click on a bound view.
+        // clicked view. Every other index replays a click on a bound view, which is skipped when
+        // skipInactiveTargets is set and that view is disabled or not shown.
         switch (index) {
             case 0:
                 // Indexes 0, 1, 2, 12, 14, 26, 28 and the default all target views in the llRight
                 // panel. Indexes 3 to 5, 16, 19 to 21 and 24 target llLeft.
-                activity.getBinding().llRight.flSet.performClick();
+                replay(activity.getBinding().llRight.flSet);
                 return;
             case 1:
-                activity.getBinding().llRight.flHelpCenter.performClick();
+                replay(activity.getBinding().llRight.flHelpCenter);
                 return;
             case 2:
-                activity.getBinding().llRight.flAboutUs.performClick();
+                replay(activity.getBinding().llRight.flAboutUs);
                 return;
             case 3:
-                activity.getBinding().llLeft.flXmasEnter.performClick();
+                replay(activity.getBinding().llLeft.flXmasEnter);
                 return;
             case 4:
-                activity.getBinding().llLeft.flDrawDream.performClick();
+                replay(activity.getBinding().llLeft.flDrawDream);
                 return;
             case 5:
-                activity.getBinding().llLeft.flGrowthDiary.performClick();
+                replay(activity.getBinding().llLeft.flGrowthDiary);
                 return;
             case 6:
                 activity.onHomeTabClick(view);
@@ -61,22 +71,22 @@
                 return;
             case 11:
                 // Only indexes 11, 13 and 15 reach into the llCenter panel.
-                activity.getBinding().llCenter.vItemDraw.performClick();
+                replay(activity.getBinding().llCenter.vItemDraw);
                 return;
             case 12:
-                activity.getBinding().llRight.flFactoryReset.performClick();
+                replay(activity.getBinding().llRight.flFactoryReset);
                 return;
             case 13:
-                activity.getBinding().llCenter.flPoint.performClick();
+                replay(activity.getBinding().llCenter.flPoint);
                 return;
             case 14:
-                activity.getBinding().llRight.flWelrirelBaseSettings.performClick();
+                replay(activity.getBinding().llRight.flWelrirelBaseSettings);
                 return;
             case 15:
-                activity.getBinding().llCenter.flPointHint.performClick();
+                replay(activity.getBinding().llCenter.flPointHint);
                 return;
             case 16:
-                activity.getBinding().llLeft.llScoreDetail.performClick();
+                replay(activity.getBinding().llLeft.llScoreDetail);
                 return;
             case 17:
                 // Indexes 17, 18, 22 and 23 open other pages and receive the clicked view rather
@@ -87,13 +97,13 @@
                 activity.openPeoplePage(view);
                 return;
             case 19:
-                activity.getBinding().llLeft.flEyes.performClick();
+                replay(activity.getBinding().llLeft.flEyes);
                 return;
             case 20:
-                activity.getBinding().llLeft.flVoice.performClick();
+                replay(activity.getBinding().llLeft.flVoice);
                 return;
             case 21:
-                activity.getBinding().llLeft.flSkill.performClick();
+                replay(activity.getBinding().llLeft.flSkill);
                 return;
             case 22:
                 activity.openAddRobotPage(view);
@@ -102,26 +112,36 @@
                 activity.openRobotControlPage(view);
                 return;
             case 24:
-                activity.getBinding().llLeft.flCharacter.performClick();
+                replay(activity.getBinding().llLeft.flCharacter);
                 return;
             case 25:
                 activity.onGptToggleClick(view);
                 return;
             case 26:
-                activity.getBinding().llRight.tvGoToQuestionnaire.performClick();
+                replay(activity.getBinding().llRight.tvGoToQuestionnaire);
                 return;
             case 27:
                 activity.onDrawDreamConfirm(view);
                 return;
             case 28:
-                activity.getBinding().llRight.ivAvatar.performClick();
+                replay(activity.getBinding().llRight.ivAvatar);
                 return;
             default:
                 // Index 29 and any value outside 0 to 28, negative or larger, trigger a click on
                 // llUsername. An unexpected index therefore still produces an action instead of
-                // none.
-                activity.getBinding().llRight.llUsername.performClick();
+                // none, unless skipInactiveTargets is set and llUsername is disabled or not shown.
+                replay(activity.getBinding().llRight.llUsername);
                 return;
         }
     }
+
+    // Replays a click on a bound view. performClick runs the view's listener whatever state the
+    // view is in, so when skipInactiveTargets is set a target that is disabled, or not shown
+    // because it or one of its parents is hidden or detached, is left alone.
+    private void replay(View target) {
+        if (skipInactiveTargets && (!target.isEnabled() || !target.isShown())) {
+            return;
+        }
+        target.performClick();
+    }
 }
